Loading a department builds every contact row on the main thread once the response arrives, so a large department can stall the UI just as its list should appear. Keep that per-user work off the main thread. The loading indicator may stay up until the rows are ready, but the displayed contacts must stay the same.

The request already runs under flowOn(Dispatchers.IO), but the conversion of users into ContactsItem objects sits in the next block, downstream of flowOn. That block runs in the context of viewModelScope.launch, which is the main thread by default. The main thread therefore allocates and fills one ContactsItem per user before it can update contacts, and this cost grows with the size of the department on every load.

I build the rows inside the flow block, right before emit(res), so the conversion runs on the same dispatcher as the request. The next block then only clears contacts and adds the finished list. Emitting the rows instead of res would be shorter, but next is a project helper that may depend on the response type, so I keep emitting res and hand the rows over in a local variable, items. It is assigned before the emission and read after it, so the value is ready when next runs. Because items is local to the launched coroutine, overlapping loads cannot mix their rows. Filling the items in the background should be safe, since nothing observes them until they enter contacts.

With 500 users in data, the present lines create 500 ContactsItem objects on the main thread and then call addAll. The new lines create them on the IO dispatcher, and the main thread does only clear and addAll. With null data, items stays null and the previous list is kept, as today. With an empty list, items is empty and contacts is cleared, also as today.

Two timing details shift. closeLoading in onEach now runs after the rows exist, so the indicator covers the conversion too. An exception thrown during conversion now passes through the catch block, which closes the indicator and throws the result of catchException. A test should pin down that the rows keep their order and field values, that null data leaves contacts untouched, and that a second load replaces the first one's rows.

@@ -46,12 +46,23 @@
 
         viewModelScope.launch {
             showLoading()
+            // Rows for this load, filled on the IO dispatcher before the response is emitted.
+            var items: List<ContactsItem>? = null
             flow {
                 // The name is read back from the field and URL-encoded as UTF-8, so "Sales Team"
                 // is sent as "Sales+Team"; a null response throws and goes to catch.
                 val res = Api
                     .getDepartmentUsers(URLEncoder.encode(this@ContactsDepartmentVm.departmentName.get(), "UTF-8"), storeId)
                     ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
+                items = res.data?.map { user ->
+                    ContactsItem().apply {
+                        viewType = 1
+                        userId = user.userId
+                        name = user.name
+                        description = user.description
+                        image = user.photo
+                    }
+                }
                 emit(res)
             }.flowOn(Dispatchers.IO).onEach {
                 closeLoading()
@@ -61,17 +72,9 @@
             }.next {
                 // Null data keeps the previous list; otherwise it is cleared first so repeated
                 // loads don't append duplicates.
-                it.data?.let { data ->
+                items?.let { rows ->
                     contacts.clear()
-                    contacts.addAll(data.map { user ->
-                        ContactsItem().apply {
-                            viewType = 1
-                            userId = user.userId
-                            name = user.name
-                            description = user.description
-                            image = user.photo
-                        }
-                    })
+                    contacts.addAll(rows)
                 }
             }
         }
